The helpers and steps of the imported-pictures tests spell the same lookups out again and again. The position of a picture's row is searched twice, with the bounds check on only one of the two searches. Dialogs are polled by tag and then fetched by repeating the tag, activities are built with one long call chain, and each started activity is taken and answered by hand. Each of these steps should be stated once, so that a correction reaches every use and the tests read as user actions. All existing checks, wait descriptions and outcomes must stay as they are.

I start with itemOf, because its repetition is the one most likely to go wrong. It waits until the picture with the given src is in the list and has a view holder, and then it performs the same search again to return the view. The two searches are not written alike: inside the wait the index is stored in at and tested with at >= 0, while the return statement passes the result of indexOfFirst straight to findViewHolderForAdapterPosition.

The second search is there for a reason that the comment gives: the list may change while waitFor idles the looper, so an index from inside the wait must not be trusted afterwards. I want to keep the fresh lookup. What I want to lose is the second spelling of it. A single function that returns the bound row or null can serve as the wait condition and as the final lookup, and then both follow the same rule.

Take a list that does not contain the src yet. Today indexOfFirst gives -1, at >= 0 is false, and the wait goes on. With boundRow the same -1 makes the function return null, the comparison with null is false, and the wait goes on too. If the picture sits at index 0 but has no holder yet, today's second check fails; boundRow reaches the safe call on a null holder and also returns null.

The remaining case is a picture that disappears between the wait and the return. Today -1 goes to findViewHolderForAdapterPosition, which probably answers null, and the double bang then throws. With boundRow the -1 never reaches the RecyclerView, the result is null, and the double bang in itemOf throws just the same. So the test still fails loudly there, and I do not turn that situation into a retry, because that would change what the helper promises.

I considered letting the wait write the view into a variable that itemOf returns afterwards. That would remove the second lookup altogether, but it would return a view found during polling instead of one looked up after it, which is what the present comment warns about. Calling boundRow twice costs little in a test and keeps that property.

The dialogs show the same pattern. The unlock step waits until findFragmentByTag("ImportDialog") is not null on the child fragment manager, and then calls findFragmentByTag with the same literal to obtain the dialog. The last step of that test polls for "GameLevelDialog" on the activity's own manager. In the first case the tag and the manager have to be kept equal in two lines, and a mismatch would surface only as a failed cast on a null.

A helper that takes the manager, the tag and the description, waits, and returns the fragment covers both. It has to take the manager as a parameter, since one dialog lives in a fragment's child manager and the other in the activity's supportFragmentManager. I let it return a plain Fragment and leave the cast to PictureUnlockDialog at the call, because the level dialog is only checked for presence and needs no type. This brings in the imports of Fragment and FragmentManager, which belong to the same AndroidX fragment API that the test already calls.

The descriptions given to waitFor, "the unlock dialog" and "the level dialog", are passed through unchanged, so a timeout still names the same thing. I leave the wait for the balance alone. It reads the binding inside its condition, and pulling that into a variable before the wait would move the moment at which the binding is read.

Three activities are built with Robolectric.buildActivity, setup and get: the pictures screen, the crop screen and the game. Only the class and the intent differ. A small inline function with a reified type parameter bounded by Activity expresses this, and each caller keeps its concrete type, which matters because open returns a LocalPicturesActivity in its pair. Passing the class as an ordinary argument would work too, but the call would carry ::class.java each time for no gain.

importPicture answers two started activities, and both follow the same sequence: take nextStartedActivityForResult, check its intent, build some data, and call receiveResult with the same intent. The intent must be the one that was started, because it is what ties the result to the request. Today that pairing depends on writing chooser.intent or crop.intent correctly in both places. A helper that holds the started intent itself removes the chance of pairing an answer with the wrong request.

The part that differs is the making of the answer, so the helper takes it as a function from the started intent to the result data. For the chooser, the function checks ACTION_CHOOSER and returns an Intent with the picked file's uri. For the crop, it checks the component's class name, runs UCropActivity with the intent, checks its result code and returns its resultIntent. The helper hands that data back as well, because importPicture needs it to read the output uri after the result has been delivered.

One detail needs care: the crop branch forwards result.resultCode today, while the chooser branch forwards RESULT_OK. Just before forwarding, the crop branch asserts that its code equals RESULT_OK, so the only value that can ever be forwarded there is RESULT_OK, which is -1. If the crop screen ended with RESULT_CANCELED, which is 0, the assertion would fail before receiveResult, and with the check inside the function it still does. So the helper can always deliver RESULT_OK, and no code parameter is needed.

The confirmation in the delete test is the last repeated lookup. The positive button is fetched once for assertNotNull and again for the click. Holding it in a variable keeps the assertion before the click, so a missing button is still reported as an assertion failure, and it makes plain that the button that was checked is the button that is clicked. I leave the search for the menu's ListView where it is, since it is used once and repeats nothing.

No new test is needed, because these two tests are the ones that exercise every helper. What they must go on pinning down is the picture being visible as locked after the import, the unlock dialog leading into KnittingActivity, the level dialog appearing there, and the deleted picture leaving the list. Both tests should be run after the change, with attention to the crop step, since its assertions now run inside a function that is called between taking the started intent and delivering the result.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.PictureItem
 import app.dialog.PictureUnlockDialog
@@ -76,22 +78,44 @@
         return (list.adapter as? app.gallery.WorkAdapter)?.currentList ?: emptyList()
     }
 
+    // The bound row of picture [src], or null while the list does not show it.
+    private fun boundRow(list: RecyclerView, src: String): View? {
+        val at = pictures(list).indexOfFirst { it.src == src }
+        // Both checks are needed: a picture can be in currentList before the RecyclerView has laid
+        // it out, and until then findViewHolderForAdapterPosition returns null.
+        return if (at >= 0) list.findViewHolderForAdapterPosition(at)?.itemView else null
+    }
+
     // The item of picture [src], once the list shows it.
     private fun itemOf(list: RecyclerView, src: String): View {
-        // Both checks are needed: a picture can be in currentList before the RecyclerView has laid
-        // it out, and until then findViewHolderForAdapterPosition returns null.
-        waitFor("$src in the list") {
-            val at = pictures(list).indexOfFirst { it.src == src }
-            at >= 0 && list.findViewHolderForAdapterPosition(at) != null
-        }
-        // The index is looked up again after the wait, because the list may have changed while
+        waitFor("$src in the list") { boundRow(list, src) != null }
+        // The row is looked up again after the wait, because the list may have changed while
         // waitFor idled the looper.
-        return list.findViewHolderForAdapterPosition(pictures(list).indexOfFirst { it.src == src })!!.itemView
+        return boundRow(list, src)!!
+    }
+
+    // The dialog shown under [tag] in [manager]. Dialogs are added asynchronously, so the tag is
+    // polled for; [what] describes the dialog if it never comes.
+    private fun waitForDialog(manager: FragmentManager, tag: String, what: String): Fragment {
+        waitFor(what) { manager.findFragmentByTag(tag) != null }
+        return manager.findFragmentByTag(tag)!!
+    }
+
+    // Builds the activity T with [intent] and brings it to the screen.
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Takes the next activity that [activity] started for a result and delivers an OK result to
+    // it, with the data that [answer] makes from the started intent; returns that data.
+    private fun answerNext(activity: Activity, answer: (Intent) -> Intent): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val data = answer(started)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        return data
     }
 
     private fun open(): Pair<LocalPicturesActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(LocalPicturesActivity::class.java,
-            Intent(app, LocalPicturesActivity::class.java)).setup().get()
+        val activity = launch<LocalPicturesActivity>(Intent(app, LocalPicturesActivity::class.java))
         return activity to activity.findViewById(R.id.recyclerView)
     }
 
@@ -104,24 +128,25 @@
         picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         activity.findViewById<View>(R.id.actionButton).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The picked file's uri goes back as the chooser's OK result, as if the user had chosen
         // it.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerNext(activity) { chooser ->
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            Intent().setData(Uri.fromFile(picked))
+        }
 
         // The crop screen (request 69) writes the cropped image and hands its uri back.
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        // UCropActivity runs with the intent the app built, so it does the actual crop and sets
-        // its own result, which the next lines check and forward.
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        val result = shadowOf(cropScreen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(activity).receiveResult(crop.intent, result.resultCode, result.resultIntent)
+        val cropped = answerNext(activity) { crop ->
+            assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+            // UCropActivity runs with the intent the app built, so it does the actual crop and
+            // sets its own result, which is checked here and then forwarded.
+            val result = shadowOf(launch<UCropActivity>(crop))
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            result.resultIntent
+        }
         // The crop's output uri, as a string, is the src the tests look for in the list and in the
         // database.
-        return UCrop.getOutput(result.resultIntent).toString()
+        return UCrop.getOutput(cropped).toString()
     }
 
     @Test
@@ -141,10 +166,7 @@
         // Unlocking it for its 500 beans opens it in the game.
         item.findViewById<View>(R.id.img).performClick()
         val fragment = activity.supportFragmentManager.fragments.first { it is UserPicturesFragment }
-        // The dialog is added to the fragment's child manager asynchronously, so the test polls
-        // for its tag.
-        waitFor("the unlock dialog") { fragment.childFragmentManager.findFragmentByTag("ImportDialog") != null }
-        val unlock = fragment.childFragmentManager.findFragmentByTag("ImportDialog") as PictureUnlockDialog
+        val unlock = waitForDialog(fragment.childFragmentManager, "ImportDialog", "the unlock dialog") as PictureUnlockDialog
         // The balance and the bean button's listener come from two observers.
         waitFor("the balance") { unlock.binding!!.beanCountText.text.toString() == "500" && unlock.binding!!.beanCount.hasOnClickListeners() }
         unlock.binding!!.beanCount.performClick()
@@ -159,8 +181,8 @@
         waitFor("the lock to go") { itemOf(list, src).findViewById<View>(R.id.lock).visibility == View.GONE }
 
         // The game makes a new pattern of it.
-        val knitting = Robolectric.buildActivity(KnittingActivity::class.java, game).setup().get()
-        waitFor("the level dialog") { knitting.supportFragmentManager.findFragmentByTag("GameLevelDialog") != null }
+        val knitting = launch<KnittingActivity>(game)
+        waitForDialog(knitting.supportFragmentManager, "GameLevelDialog", "the level dialog")
     }
 
     @Test
@@ -181,10 +203,11 @@
         menu.performItemClick(null, 0, menu.adapter.getItemId(0))
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val delete = confirm.getButton(AlertDialog.BUTTON_POSITIVE)
         // Checked first, so a missing button fails as an assertion rather than as a
         // NullPointerException.
-        assertNotNull(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotNull(delete)
+        delete.performClick()
 
         // The picture leaves the list asynchronously; the database is checked only after the list
         // has settled.
